Putting together an event registration takes several loose steps: create the event, set both ids, create a Cliente, fill it, attach it. Miss one and the object still looks usable, with an id of 0 or no Cliente at all. Reusing one Cliente for two events also ties them together.

Allow the client data to be gathered step by step and turned into complete events, with both ids supplied each time. Names, phone parts and device details should be given in pairs. Each event needs its own Cliente. Client data not supplied stays null, and the existing constructors, setters and fields keep working as today.

The class is a plain carrier for an event registration: two public ints, TipoAtencionId and CiudadId, and a nested Cliente holding ten strings. The header comment describes how it is meant to be used. An instance comes from the default constructor, setters fill it, and the Cliente is built on its own and attached with setCliente. Nothing links those steps, so the object is in a half-made state from the first line until the last setter has run.

The half-made state is quiet. An int field that nobody sets reads 0, which looks like any other id. A Cliente that is filled but never attached leaves getCliente returning null, and the ten strings that were carefully set go nowhere. The compiler cannot help with either slip, because each setter is optional as far as the language is concerned.

This matters because the object is a request body. RegistrarEventoChat in YaigoService takes a RegistrarEventoPOJO as its @Body, and ChatContactCenterActivity prepares one by exactly the sequence above: new event, two ids, new Cliente, setCliente. A forgotten step there would not fail where the mistake is made. It would probably show up only as a rejected or odd registration on the other side of the call.

There is a second awkwardness, which the comment on Cliente already admits: setCliente stores the reference, so one Cliente can be shared by several events. Someone registering two events for the same person has a choice between filling ten strings twice and sharing one mutable object. With the shared object, a later change meant for one event alters the other as well.

I want a way to gather the client data once and then ask for a finished event. A nested Builder suits that. It keeps the ten strings privately, and its build method takes tipoAtencionId and ciudadId as parameters. Leaving out an id then becomes a compile error, and the Cliente is attached inside build, so there is no separate step left to forget.

I considered one constructor taking everything. With ten strings in a row it would be easy to swap two of them without any complaint from the compiler, and callers who lack some of the data would have to pass a run of nulls. Making the existing setters return the object would allow chaining, but it would still leave the ids and the attachment optional, which is the actual weakness.

I put the ids on build and not among the chained methods because they belong to the event, while everything else belongs to the client. That split also gives reuse for free: the same builder can produce an event for one kind of attention and then another, with the client data typed once. The two ints could still be passed in the wrong order, and I accept that; their parameter names match the setters that exist now.

Some strings only make sense together, so I group them. Nombres goes with Apellidos, CodigoPais with NumeroCelular, and TokenNotificacionFirebase with TipoSistemaOperativo. A phone number without its country code, or a token without knowing which system it is for, is probably of little use, and asking for both in one call makes the omission visible where it happens. The remaining four strings get a method each.

I do not make any client string mandatory. The comment above the ten fields says that the class neither checks nor requires any of them, and I have no grounds here for deciding which ones the service insists on. Whatever the caller does not supply stays null, just as under the default constructor. A null passed explicitly is also carried through unchanged. If the service turns out to have firm requirements, that still has to be checked before any rule goes in.

Take a concrete case. Today, someone creates an event, sets TipoAtencionId to 2 and CiudadId to 5, fills a Cliente with Nombres "Ana" and Correo "ana@example.com", and forgets to attach it. The event has the ids 2 and 5, and getCliente gives null. With the builder, conNombre("Ana", "Ruiz") and conCorreo("ana@example.com") followed by build(2, 5) gives an event with the same ids whose Cliente has those three strings set and the other seven null.

The second case is reuse. Today, attaching one Cliente to two events and then changing Correo through the first event changes it for the second too, because both hold the same reference. With the builder, build(2, 5) and build(3, 5) each create a new Cliente, so the same change affects only the first event. The collected values stay in the builder between the two calls, and a later conCorreo influences only events built after it.

The body that goes over the wire must not shift. I therefore add no instance field and no getter to the event or to Cliente; the Builder is a static nested class, and its strings live only there. An event it produces is an ordinary RegistrarEventoPOJO filled through the existing setters, so a JSON converter should see the same members as before. The public field names stay as they are, odd capitals included, since the request probably depends on them.

Callers who use the old route are untouched. I declare no constructor on either the event or Cliente, so new RegistrarEventoPOJO() and new RegistrarEventoPOJO.Cliente() still compile, and the setters keep their signatures. The comments do need attention: the header describes only the setter route, and the notes on sharing and on the null start of cliente should say how built events differ.

A test should pin down four things. All ten strings reach the matching Cliente fields, with distinct values so that a swapped pair is caught. The two ids land in the right ints. Strings that were never supplied are null while the Cliente itself is not. Finally, two events from one builder hold different Cliente objects, and changing one leaves the other alone. A short check that the setter route still starts with 0, 0 and a null Cliente would guard existing callers.

@@ -1,14 +1,23 @@
 /*
  * Holds two public ints, TipoAtencionId and CiudadId, plus a nested Cliente with ten string
- * fields, each exposed as a public field and through a getter and setter. An instance is filled by
- * setters after the default constructor. The Cliente must be built separately and attached with
- * setCliente; until then getCliente returns null and the ints read 0. Every Cliente field,
- * EmpresaId included, is a String, so ids are kept as text.
+ * fields, each exposed as a public field and through a getter and setter. There are two ways to
+ * make an instance. The Builder from builder() collects the client data and returns events with
+ * both ids set and a Cliente attached. After the default constructor, the instance is filled by
+ * setters instead: the ints read 0 until they are set, and getCliente returns null until a
+ * separately made Cliente is attached with setCliente. Every Cliente field, EmpresaId included,
+ * is a String, so ids are kept as text.
  */
 package com.renrarel.yaigo.pojo;
 
 public class RegistrarEventoPOJO {
 
+    /**
+     * Starts an empty Builder, the way to get an event that already has its Cliente.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTipoAtencionId() {
         return TipoAtencionId;
     }
@@ -38,7 +47,8 @@
 
     /**
      * Static nested class, so a Cliente can be created on its own. Because setCliente stores the
-     * reference, one Cliente can also be shared by several RegistrarEventoPOJO instances.
+     * reference, one Cliente can also be shared by several RegistrarEventoPOJO instances. The
+     * Builder avoids that by making a new Cliente for every event.
      */
     public static class Cliente {
 
@@ -124,7 +134,7 @@
 
         /**
          * All ten fields start as null under the default constructor, and this class neither
-         * checks nor requires any of them.
+         * checks nor requires any of them. The Builder also leaves null what it was not given.
          */
         public String CodigoCliente;
         public String Nombres;
@@ -140,9 +150,92 @@
 
         /**
          * Although it is declared after the nested class, this is still an instance field of the
-         * outer class, and it starts as null.
+         * outer class. It starts as null under the default constructor; Builder.build sets it.
          */
         public Cliente cliente;
 
+    /**
+     * Collects the data of one client and makes events from it. Values that only make sense
+     * together are given together. The data is kept after build, so one Builder can make several
+     * events for the same client.
+     */
+    public static class Builder {
+
+        private String codigoCliente;
+        private String nombres;
+        private String apellidos;
+        private String urlFoto;
+        private String codigoPais;
+        private String numeroCelular;
+        private String correo;
+        private String tokenNotificacionFirebase;
+        private String tipoSistemaOperativo;
+        private String empresaId;
+
+        private Builder() {
+        }
+
+        public Builder conCodigoCliente(String codigoCliente) {
+            this.codigoCliente = codigoCliente;
+            return this;
+        }
+
+        public Builder conNombre(String nombres, String apellidos) {
+            this.nombres = nombres;
+            this.apellidos = apellidos;
+            return this;
+        }
+
+        public Builder conUrlFoto(String urlFoto) {
+            this.urlFoto = urlFoto;
+            return this;
+        }
+
+        public Builder conCelular(String codigoPais, String numeroCelular) {
+            this.codigoPais = codigoPais;
+            this.numeroCelular = numeroCelular;
+            return this;
+        }
+
+        public Builder conCorreo(String correo) {
+            this.correo = correo;
+            return this;
+        }
+
+        public Builder conDispositivo(String tokenNotificacionFirebase, String tipoSistemaOperativo) {
+            this.tokenNotificacionFirebase = tokenNotificacionFirebase;
+            this.tipoSistemaOperativo = tipoSistemaOperativo;
+            return this;
+        }
+
+        public Builder conEmpresaId(String empresaId) {
+            this.empresaId = empresaId;
+            return this;
+        }
+
+        /**
+         * Returns a new event with its own new Cliente, independent of earlier events.
+         */
+        public RegistrarEventoPOJO build(int tipoAtencionId, int ciudadId) {
+            Cliente nuevoCliente = new Cliente();
+            nuevoCliente.setCodigoCliente(codigoCliente);
+            nuevoCliente.setNombres(nombres);
+            nuevoCliente.setApellidos(apellidos);
+            nuevoCliente.setUrlFoto(urlFoto);
+            nuevoCliente.setCodigoPais(codigoPais);
+            nuevoCliente.setNumeroCelular(numeroCelular);
+            nuevoCliente.setCorreo(correo);
+            nuevoCliente.setTokenNotificacionFirebase(tokenNotificacionFirebase);
+            nuevoCliente.setTipoSistemaOperativo(tipoSistemaOperativo);
+            nuevoCliente.setEmpresaId(empresaId);
+
+            RegistrarEventoPOJO evento = new RegistrarEventoPOJO();
+            evento.setTipoAtencionId(tipoAtencionId);
+            evento.setCiudadId(ciudadId);
+            evento.setCliente(nuevoCliente);
+            return evento;
+        }
+    }
+
 
 }
